Changing the title's text style on the toolbar has no visible effect. A call to setTitleTextAppearance only restyles the Toolbar's own left-aligned title, which this class always keeps empty. The centred title keeps the default action-bar appearance. Screens should be able to restyle the centred title the usual Toolbar way. A colour set through setTitleTextColor should still apply after the style changes.

The centred title is a TextView that the class creates itself and styles once with the default action-bar title appearance. The Toolbar's own title is cleared and kept empty, and setTitle and getTitle are redirected to the centred view. setTitleTextColor is also forwarded: it calls super and then sets the colour on titleView. setTitleTextAppearance is not overridden, so a call to it goes only to the Toolbar. There it probably just records the style for a title view that never shows text. A screen that asks for a larger or bolder title therefore sees nothing change.

The obvious fix is to override setTitleTextAppearance the same way setTitleTextColor is overridden. It should call super so the Toolbar stays in step, and then apply the style to titleView through TextViewCompat.setTextAppearance, which init already uses. When the call comes before titleView exists, for example from the superclass constructor, the null check leaves the call with super. That matches the existing fallback in setTitle.

Forwarding alone creates a second problem, because a text appearance carries its own text colour. Suppose a screen calls setTitleTextColor(0xFFFFFFFF) and then setTitleTextAppearance(context, style), where the style's text colour is black. Today the centred title stays white, but it also stays in the default style. With only the forward, it would take the new size and weight and turn black, silently undoing the explicit colour. I want the explicit colour to win. So setTitleTextColor records the colour in a field, along with a flag saying one was given, and the appearance override puts that colour back after applying the style. The colour needs its own flag rather than a sentinel value, because any int is a valid colour. When no colour was ever set, the style's own colour shows, which is what a caller of setTitleTextAppearance alone would expect.

I considered reading the Toolbar's stored appearance back inside init, so the theme's title style is picked up at construction. The Toolbar keeps that value private, and reading the styled attributes again would change the constructor chain. The runtime setter is the gap that is clearly missing here, so I fix that and leave init alone. Neither new field has an initializer. That is harmless, and it means a colour given during superclass construction is still remembered for a later appearance change.

A test should check three things. After setTitleTextAppearance, the centred title's text size matches the given style. A colour set earlier survives that call. With no colour ever set, the style's colour is used. getTitle, setTitle and the visibility switching are unaffected, and the calls made from the activity base class behave as before.

@@ -43,6 +43,13 @@
      */
     private TextView titleView;
     private ImageView titleImage;
+    /**
+     * Colour last passed to setTitleTextColor. It is put back after a text appearance is applied,
+     * because an appearance carries its own colour and an explicit colour should win. Meaningful
+     * only while titleTextColorSet is true.
+     */
+    private int titleTextColor;
+    private boolean titleTextColorSet;
     /**
      * Views registered by addToolbarViews, in the order they were last added, with no duplicates.
      */
@@ -109,7 +116,22 @@
         // The superclass call keeps the Toolbar's own title colour in step, which matters for any
         // title it shows during the fallback case.
         super.setTitleTextColor(color);
+        titleTextColor = color;
+        titleTextColorSet = true;
         if (titleView != null) titleView.setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        // The Toolbar applies the appearance to its own title, which stays empty here, so the
+        // centred view has to take it too.
+        super.setTitleTextAppearance(context, resId);
+        if (titleView != null) {
+            TextViewCompat.setTextAppearance(titleView, resId);
+            // The appearance replaces the text colour; a colour set through setTitleTextColor
+            // is applied again on top of it.
+            if (titleTextColorSet) titleView.setTextColor(titleTextColor);
+        }
     }
 
     /**
